Endpoint directories that are not absolute currently resolve against whatever working directory the server process was started in. The same endpoint settings can therefore watch different folders depending on how the server was launched, and an operator has no way to anchor them. The factory should optionally accept a base directory, which must be absolute. Relative endpoint directories are then resolved against it. Absolute directories, and factories built without a base, must behave exactly as they do today, including their error messages.

Today `create` takes `endpoint.directory()` exactly as given. It turns it into a `Path` on the watcher's own file system and passes the same raw string to `dirWatcher.createWatcher`. Nothing in the factory looks at whether the string is absolute. A value such as "orders" therefore ends up relative to the JVM's current working directory. The factory is the single place where endpoint settings become watched paths, so it is the natural place to give relative directories a stable anchor.

I want the anchor to be optional and supplied at construction. The no-argument constructor, which a small main program uses, and the one-argument constructor that takes a `DirectoryWatcher`, which the tests use, both keep their signatures. The one-argument constructor delegates to a new two-argument one with a null base directory. The field initialisation moves into that new constructor. With a null base, the resolution step returns the endpoint's string untouched. Every current call therefore sees the same directory string, the same `Path`, and the same "Failed to add Directory Watcher for directory '...'" text.

I store the base as a String, not a `Path`, on purpose. The existing comment in `create` stresses that the path must come from `dirWatcher.getFileSystem()`, so that it compares equal to the paths the watcher reports later. A `Path` handed in by a caller could belong to a different file system. Building the base from the same `getFileSystem()` call keeps resolution and later comparisons on one file system. For the same reason, the resolved value goes back into `directory` as a string. The unchanged `getPath(directory)` line then yields exactly the path the watcher is asked to watch.

The base itself must be absolute. A relative base would only move the working-directory problem one level up. The constructor rejects a non-null base whose `isAbsolute()` is false with an `IllegalArgumentException`, which matches how this file already treats bad configuration. That check calls `getFileSystem()` only when a base is given. A mocked watcher passed through the existing one-argument constructor is therefore never touched during construction.

Resolution happens in a small private helper called at the top of `create`. I considered resolving inside the trigger or after `createWatcher`. Either would leave the watcher, the trigger's `path`, and the wrapped exception message disagreeing about which directory is meant. Doing it first means everything downstream, including the message of `DirectoryWatcherException` for a missing directory, names the resolved location. That only differs from today when a base is configured and the endpoint's directory is relative, which is exactly the case the feature introduces. The ordering comment about converting event types before starting anything stays true. Resolving a path starts nothing and has no side effects.

Two examples. With base "/srv/inbox" and endpoint directory "orders", the present code watches "orders" relative to the working directory. The new code watches "/srv/inbox/orders", and a failure message quotes that full path. With the same base and endpoint directory "/data/drop", both the present and the new code watch "/data/drop", because absolute directories are returned unchanged. With no base at all, "orders" stays "orders", just as now.

Some edge cases. An empty directory string gives an empty relative path, and `resolve` of an empty path yields the base itself. Under a base, that seems the least surprising outcome. Components such as ".." are not normalised. "../x" under "/srv/inbox" becomes "/srv/inbox/../x". The watcher's own path handling probably treats that the same way it treats such strings today, and normalising silently would change what gets reported back. The class header comment describes how a watcher is created for the directory, so it needs a sentence about the optional base. The new field gets a short comment saying what null means.

Tests should pin down the following. A relative endpoint directory under a configured base is watched at the joined location, and events arrive with paths under it. An absolute endpoint directory ignores the base. A missing relative directory reports the resolved path in the `DirectoryWatcherException` message. A relative base is rejected at construction. The existing tests, which construct the factory without a base, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds directory-watcher triggers from endpoint settings. The endpoint's event types become NIO
  * watch kinds, the shared watcher is started if needed, and a watcher is created for the
- * directory. The new trigger is then registered as that watcher's listener. Stopping a trigger
+ * directory. A relative directory is first resolved against the factory's base directory when one
+ * is configured; otherwise it stays relative to the process's working directory. The new trigger
+ * is then registered as that watcher's listener. Stopping a trigger
  * detaches its watcher, while closing the factory closes the shared watcher that every trigger it
  * built depends on.
  */
@@ -18,20 +20,33 @@
 
 class DirectoryWatcherDeferredTriggerFactory extends BaseDeferredTriggerFactory<DirectoryWatcherEndpoint, Void> {
     private final DirectoryWatcher dirWatcher;
+    // Absolute directory that relative endpoint directories are resolved against, or null to leave
+    // them relative to the process's working directory.
+    private final String baseDirectory;
 
     DirectoryWatcherDeferredTriggerFactory() {
         this(new DirectoryWatcherImpl());
     }
 
     DirectoryWatcherDeferredTriggerFactory(DirectoryWatcher dirWatcher) {
+        this(dirWatcher, null);
+    }
+
+    DirectoryWatcherDeferredTriggerFactory(DirectoryWatcher dirWatcher, String baseDirectory) {
         super(DirectoryWatcherEndpoint.class);
+        // A relative base would only move the working-directory dependence one level up.
+        if(baseDirectory != null && !dirWatcher.getFileSystem().getPath(baseDirectory).isAbsolute())
+            throw new IllegalArgumentException("Base directory '" + baseDirectory + "' is not absolute");
         this.dirWatcher = dirWatcher;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public DeferredTrigger<Void> create(DirectoryWatcherEndpoint endpoint, Trigger trigger) {
         boolean recursive = endpoint.recursive();
-        String directory = endpoint.directory();
+        // A relative directory is resolved against the base directory, if any, before the path is
+        // built, so the watcher, the trigger and any error message all refer to the same location.
+        String directory = resolveDirectory(endpoint.directory());
         // The path comes from the watcher's own file system, so it compares equal to the paths the
         // watcher later reports. onChange relies on this to detect deletion of the watched
         // directory.
@@ -78,6 +93,15 @@
         return Endpoint.Type.DIRECTORY_WATCHER;
     }
 
+    private String resolveDirectory(String directory) {
+        if(baseDirectory == null) return directory;
+        // Resolved on the watcher's own file system, like the path built in create.
+        Path relative = dirWatcher.getFileSystem().getPath(directory);
+        if(relative.isAbsolute()) return directory;
+        // Example: base "/srv/inbox" and directory "orders" give "/srv/inbox/orders".
+        return dirWatcher.getFileSystem().getPath(baseDirectory).resolve(relative).toString();
+    }
+
     private WatchEvent.Kind<?>[] eventTypesToEvents(Collection<DirectoryWatcherEndpoint.EventType> eventTypes) {
         // An empty set would produce no watch kinds, and createWatcher rejects that as well.
         if(eventTypes.isEmpty()) throw new IllegalArgumentException("Event Types is empty");
